Every branch in ChannelInfoDataMgr.Init that recognises a key repeats the same work: it asks the key node for its value again, looks up the "value" attribute again, and copies its text. Seven near-identical three-line bodies make it easy to get one entry wrong when a key is added or renamed. Please tidy the parsing loop so each recognised key only says which field it fills and what it logs. Parsing results, the logged messages (including the secret not being logged) and the failure behaviour must stay exactly as they are today.

Init walks every element named node in the channel config. For each node it fetches the key attribute and, if there is one, runs through a chain of seven comparisons. Every comparison calls GKey.getNodeValue() again and compares it with a fixed name. Every matching branch then does the same two steps: it looks up the "value" attribute with GNode.getAttributes().getNamedItem("value") into a local GValue, and assigns GValue.getNodeValue() to one of the static fields. Only the field name and the log line differ between branches.

That repetition is the weakness. The chain reads as seven copies of one idea. Anyone adding an eighth key has to copy a block and change three names in it, and a slip such as assigning the wrong field goes unnoticed in a wall of identical lines. The repeated GKey.getNodeValue() in each condition also adds noise that has nothing to do with which key is being matched.

I plan two things. First, read the key's text once into a local strKey at the top of the GKey!=null block, and compare that against each name. Second, move the "value" attribute lookup into a small private static helper that takes the node and returns the attribute's text. Each branch then shrinks to a single assignment and its existing log line.

I also considered fetching the value once, before the comparisons, and storing it in a local next to strKey. That would remove even more lines, but it changes behaviour. Today a node whose key is not one of the seven is skipped without its value attribute ever being touched. If such a node had no value attribute, reading it up front would dereference a null and throw a NullPointerException. That exception is not among the ParserConfigurationException, SAXException and IOException that Init catches, so it would escape through every getter. The value lookup therefore has to stay inside the matching branch, and the helper is called only there.

A table mapping key names to fields is the other obvious option. The fields are separate static Strings, though, so assigning through a map would need reflection or setter lambdas. The log lines also differ on purpose: the AppSecret branch logs only "m_strAppSecret loaded", while the rest log the value. A table would need a flag for that case. Keeping the if/else chain keeps those differences plain to see and leaves the getters untouched.

The helper must do exactly what the branches do now, including how it fails. For a known key on a node with no value attribute, getNamedItem("value") returns null and calling getNodeValue() on it throws a NullPointerException out of Init, leaving m_bIsInit false. The helper keeps that same dereference without adding a guard, so that case behaves as before. Caching strKey changes nothing either: an attribute node's value is its text, and the original code already called equals on it in every condition.

The order of the chain stays the same, so a key still matches the first branch it meets. A duplicated key still overwrites the earlier value, because every occurrence still assigns the field. The Javadoc on Init describes that matching, skipping and overwriting, and it stays accurate. The helper gets its own short comment saying it is only called once a key has matched.

Take a node with key="CpId" and value="77". Today the first comparison fails, the second calls GKey.getNodeValue() once more and matches, GValue is looked up, m_strCpId becomes "77" and the log reads "m_strCpId:77". After the change strKey is "CpId", the CpId comparison matches, the helper returns "77", and the field and log line are identical. Now take a node with key="Region" and no value attribute. In both versions every comparison fails and the node is skipped without reading the missing attribute. A node with key="GameId" and no value attribute throws the same NullPointerException in both versions.

Callers see no difference. The push setup still passes getPushAppKey() to Integer.parseInt, ThirdPtf and the push registration still read getChannelId(), and WxMgr still reads getWxAppId(). All getters keep their names and signatures. The existing test expects channel id "1", game id "520002" and the WeChat app id from the test asset, and it should pass unchanged.

A test worth adding would load a config containing each of the seven keys, an unknown key without a value attribute, and a repeated key. It would check that every getter returns the expected text, that the unknown node is ignored without error, and that the later duplicate wins. That pins down both the skipping behaviour and the overwrite order that this cleanup must keep.

@@ -74,47 +74,41 @@
 				Node GKey = GNode.getAttributes().getNamedItem("key");
 				if (GKey!=null)
 				{
-					if (GKey.getNodeValue().equals("ChannelId"))
+					String strKey = GKey.getNodeValue();
+					if (strKey.equals("ChannelId"))
 					{
-						Node GValue = GNode.getAttributes().getNamedItem("value");
-						m_strChannelId = GValue.getNodeValue();
+						m_strChannelId = getValueAttr(GNode);
 						Log.d(TAG, "m_strChannelId:" + m_strChannelId);
 					}
-					else if (GKey.getNodeValue().equals("CpId"))
+					else if (strKey.equals("CpId"))
 					{
-						Node GValue = GNode.getAttributes().getNamedItem("value");
-						m_strCpId = GValue.getNodeValue();
+						m_strCpId = getValueAttr(GNode);
 						Log.d(TAG, "m_strCpId:" + m_strCpId);
 					}
-					else if (GKey.getNodeValue().equals("GameId"))
+					else if (strKey.equals("GameId"))
 					{
-						Node GValue = GNode.getAttributes().getNamedItem("value");
-						m_strGameId = GValue.getNodeValue();
+						m_strGameId = getValueAttr(GNode);
 						Log.d(TAG, "m_strGameId:" + m_strGameId);
 					}
-					else if (GKey.getNodeValue().equals("AppKey"))
+					else if (strKey.equals("AppKey"))
 					{
-						Node GValue = GNode.getAttributes().getNamedItem("value");
-						m_strAppKey = GValue.getNodeValue();
+						m_strAppKey = getValueAttr(GNode);
 						Log.d(TAG, "m_strAppKey:" + m_strAppKey);
 					}
-					else if (GKey.getNodeValue().equals("AppSecret"))
+					else if (strKey.equals("AppSecret"))
 					{
-						Node GValue = GNode.getAttributes().getNamedItem("value");
-						m_strAppSecret = GValue.getNodeValue();
+						m_strAppSecret = getValueAttr(GNode);
 						// Unlike the other keys, the secret's value is not written to the log.
 						Log.d(TAG, "m_strAppSecret loaded");
 					}
-					else if (GKey.getNodeValue().equals("WxAppId"))
+					else if (strKey.equals("WxAppId"))
 					{
-						Node GValue = GNode.getAttributes().getNamedItem("value");
-						m_strWxAppId = GValue.getNodeValue();
+						m_strWxAppId = getValueAttr(GNode);
 						Log.d(TAG, "m_strWxAppId:" + m_strWxAppId);
 					}
-					else if (GKey.getNodeValue().equals("PushAppKey"))
+					else if (strKey.equals("PushAppKey"))
 					{
-						Node GValue = GNode.getAttributes().getNamedItem("value");
-						m_strPushAppKey = GValue.getNodeValue();
+						m_strPushAppKey = getValueAttr(GNode);
 						Log.d(TAG, "m_strPushAppKey:" + m_strPushAppKey);
 					}
 				}
@@ -129,6 +123,16 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Returns the text of the node's value attribute. Only called once the node's key has matched
+	 * one of the known names, so nodes with other keys never have their value read.
+	 */
+	private static String getValueAttr(Node GNode)
+	{
+		Node GValue = GNode.getAttributes().getNamedItem("value");
+		return GValue.getNodeValue();
 	}
 	
 	public static String getChannelId()
